The association end generator reports success and appends the initial-value comment even when the signature generator writes no field line. That generator repeats the skip checks and may write nothing, but its result is ignored. The caller then hears that a field was generated when none was, and a lone comment can land where the field should be. The result should say whether the field line was really written, and the initial-value comment should appear only after a real field line. The skip checks, the lines before the field and the field line should also be easier to read apart.

Today `process` does everything in one long body. It reads the element, runs the no-code, abstract, target and interface checks, and returns false from any of them. It then casts the output, writes a line break, the comment note, the Javadoc, the objid annotation in round-trip mode, the annotation notes and the stereotype annotations. It calls the signature chunk generator, appends the initial-value comment when one is set, and always ends with `return true`.

The weak point sits near the end. The comment beside `signatureChunk.process(genContext, proxyElement)` says the signature generator repeats the checks and may write nothing. The method's own Javadoc says that generator's result is not consulted. So when it declines, two things go wrong. `process` still returns true, and the initial-value comment is still written through `NoteFormatter.processComment`. That comment then follows whatever came before it, with no field in between. The method's own comment says the initial-value comment exists to follow the field it describes, so writing it without a field is plainly wrong.

I want to change two things in what callers see. The return value becomes the signature generator's result whenever the end passes this class's own filters. The initial-value comment is written only when that result is true. Ends that fail the filters still return false without writing anything, exactly as now. This generator is fetched from the configuration by the record and annotation chunk generators. Those two probably either ignore the boolean or use it to decide whether something was generated. In both cases a result that tells the truth is what they want, but whether either of them depends on the old always-true answer still has to be checked.

The lines before the field are the line break, the notes, the Javadoc and the annotations. They are written before the signature generator runs, so I cannot withdraw them once it declines without a way to roll back the output. Nothing in these lines offers one. I leave that part alone and do not claim to fix it. Because the signature generator repeats the same checks, it should rarely disagree with them, so this remaining gap is narrow. The trailing comment and the return value are the parts I can make right.

I am also taking the method apart into steps, because the single body is hard to follow. `process` becomes a short driver. It asks a private `isGenerated` whether the end survives the filters. If so, it casts the output and writes the separating line break. It then calls `processHeader` for everything above the field line and `processSignature` for the field line itself. Only if that returns true does it call `processInitValueComment`. Finally it returns the signature result. Each helper keeps the existing lines in their existing order, so for an end that generates normally the text is the same as today.

`isGenerated` holds the checks verbatim, along with the comments that explain them: the tip for abstract ends, the rule that an explicit Java type expression bypasses the target checks, and the two interface rules. Four of those checks report a warning with an identical call shape: code, the `category.generation` message, the code's message formatted with the element name, and the element. I am folding that shape into a small static `reportWarning` helper, so each check reads as its code and nothing else.

The G0805 and G0707 calls currently wrap the element argument onto a second line. The helper produces the same `addWarning` arguments in the same order, so the report entries are unchanged. The abstract case uses `addTip`, not `addWarning`, so I leave it written out instead of bending the helper to cover both.

I thought about another way to handle the trailing comment: keep one body and simply wrap the value comment in `if (signatureChunk.process(...))`. That would fix the comment and the return value in two lines. It would leave the filter logic, the header and the trailer knotted together, though, and it would keep the long comment trail explaining which part belongs to which phase. Separate methods make each phase's contract something I can state in its Javadoc.

The objid block contains the round-trip import and the annotation text. I keep it untouched inside `processHeader`. Its strings and order stay as they are, so round-trip files keep the same annotation and the same manual import. `processHeader` takes the already cast `AbstractCodeUnitStructure` as a parameter, so the cast happens once, in `process`. It reads `element` from the proxy, because the note formatter, the Javadoc generator and `getUuid` all need the raw `AssociationEnd`.

`processSignature` looks up the signature generator from the configuration as before, keeps the unchecked suppression on that local variable, and returns its result directly. `processInitValueComment` reads `getJavaInitValueCommentNote` and calls `processComment` only when the note is non-null, as today. The comment saying it follows the field remains true. The file header and the Javadoc of `process` have to be corrected. One says the comment is always appended, and the other says the signature result is not consulted. The sentence about the order of calls "below" now refers to the calls `process` makes.

Take an example. A non-abstract end has a resolvable target and an init-value comment note. Suppose the signature generator returns false and writes nothing. Today the main zone receives the line break, the Javadoc and annotations, and then the comment text with no field, and `process` returns true. With the new lines the zone receives the same line break, Javadoc and annotations, no comment, and `process` returns false.

A second example is an ordinary end owned by a class. It has a comment note and an init-value comment note, and the signature generator writes the field and returns true. Output is identical today and afterwards: break, note, Javadoc, optional objid, annotations, field line, comment, and a result of true. A final static end in an interface behaves the same way. A non-static end in an interface still yields G0802 and false, with nothing written.

For tests I would pin four things. An end that generates normally gives the same text and true. A stubbed signature generator that returns false leads to a false result and no initial-value comment in the main zone. An abstract end still adds the G0808 tip and writes nothing. An end with an explicit Java type expression and an undefined target still generates. The warning codes G0805, G0707, G0802 and G0803 should each be checked to reach the report with the element and the formatted message, so that the helper is shown to preserve the arguments.

There are a few smaller edge cases. A null init-value note with a successful signature writes nothing after the field, as before. In round-trip mode the import is still registered whenever the header is written, even if the signature then declines. That matches today's behaviour and belongs to the header limitation I am not addressing here.

@@ -2,10 +2,11 @@
  * Writes the full declaration of one association end into the main zone of the current code unit.
  * It first filters out ends that must not produce code. It then emits a leading line break, the
  * modeled comment note, the Javadoc, a round-trip identifier annotation, annotation notes and
- * stereotype annotations. It delegates the field line itself to the signature generator and
- * finally appends any initial-value comment. Both delegated generators are looked up from the
- * generation configuration, and all text goes through the shared output held by the generation
- * context, so the order of calls below is the order of the generated text.
+ * stereotype annotations. It delegates the field line itself to the signature generator and,
+ * only when that generator reports the field line as written, appends any initial-value comment.
+ * Both delegated generators are looked up from the generation configuration, and all text goes
+ * through the shared output held by the generation context, so the order of the calls made by
+ * process is the order of the generated text.
  */
 package com.ralvodex.module.javaarchitect.generation.codechunk;
 
@@ -31,11 +32,37 @@
 public class JavaAssociationEndChunkGenerator implements ICodeChunkGenerator<JavaStandardAssociationEnd> {
     
     /**
-     * Returns false without writing anything when the end is skipped, and true once the
-     * declaration has been written; the signature generator's own result is not consulted.
+     * Returns false without writing anything when the end is skipped. Otherwise writes the
+     * declaration and returns the result of the signature generator, so true means the field line
+     * itself has been written; the initial-value comment is only appended in that case.
      */
     @Override
     public boolean process(GenContext genContext, JavaStandardAssociationEnd proxyElement) {
+        if (!isGenerated(genContext, proxyElement))
+            return false;
+
+        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
+
+        // Every check has passed by this point, so this separating line break is written only for
+        // ends that are actually generated.
+        output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
+
+        processHeader(genContext, output, proxyElement);
+
+        // The signature generator repeats the checks of isGenerated and may write nothing; the
+        // trailing comment is then left out so it does not follow a missing field line.
+        boolean signatureWritten = processSignature(genContext, proxyElement);
+        if (signatureWritten) {
+            processInitValueComment(output, proxyElement);
+        }
+        return signatureWritten;
+    }
+
+    /**
+     * Applies every filter that keeps an end from producing code, reporting the reason, and
+     * returns true only when the end is to be generated.
+     */
+    private boolean isGenerated(GenContext genContext, JavaStandardAssociationEnd proxyElement) {
         AssociationEnd element = proxyElement.getElement();
         
         if (proxyElement.isNoCode())
@@ -51,14 +78,12 @@
         // an undefined or no-code target still generates when such an expression is given.
         if (proxyElement.getJavaTypeExpr() == null) {
             if (JavaTypeExpert.isUndefinedType(element.getTarget())) {
-                genContext.getReport().addWarning("G0805", Messages.getString("category.generation"), Messages.getString("G0805", element.getName()),
-                        element);
+                reportWarning(genContext, "G0805", element);
                 return false;
             }
     
             if (JavaInfrastructureModelElement.instantiate(element.getTarget()).isNoCode()) {
-                genContext.getReport().addWarning("G0707", Messages.getString("category.generation"), Messages.getString("G0707", element.getName()),
-                        element);
+                reportWarning(genContext, "G0707", element);
                 return false;
             }
         }
@@ -68,12 +93,12 @@
         // gives its own warning and skips the end.
         if (element.getOwner() instanceof Interface) {
             if (! element.isIsClass()) {
-                genContext.getReport().addWarning("G0802", Messages.getString("category.generation"), Messages.getString("G0802", element.getName()), element);
+                reportWarning(genContext, "G0802", element);
                 return false;
             }
     
             if (!proxyElement.isJavaFinal()) {
-                genContext.getReport().addWarning("G0803", Messages.getString("category.generation"), Messages.getString("G0803", element.getName()), element);
+                reportWarning(genContext, "G0803", element);
                 return false;
             }
         }
@@ -81,11 +106,15 @@
         
         
 
-        AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
+        return true;
+    }
 
-        // Every check has passed by this point, so this separating line break is written only for
-        // ends that are actually generated.
-        output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
+    /**
+     * Writes everything that precedes the field line: the comment note, the Javadoc, the
+     * round-trip identifier annotation, the annotation notes and the stereotype annotations.
+     */
+    private void processHeader(GenContext genContext, AbstractCodeUnitStructure output, JavaStandardAssociationEnd proxyElement) {
+        AssociationEnd element = proxyElement.getElement();
         
         String javaComment = proxyElement.getJavaCommentNote();
         if (javaComment != null) {
@@ -118,13 +147,24 @@
         
         genContext.getAnnotationstereotypesGenerator().processJavaAnnotationStereotypes(output, CodeUnitZone.MAIN, element);
         
+    }
+
+    /**
+     * Delegates the field line to the signature generator, which writes modifiers, type, name,
+     * initial value and semicolon, and returns its result; it repeats the checks of isGenerated
+     * and may write nothing.
+     */
+    private boolean processSignature(GenContext genContext, JavaStandardAssociationEnd proxyElement) {
         @SuppressWarnings("unchecked")
         ICodeChunkGenerator<JavaStandardAssociationEnd> signatureChunk = genContext.getConfig().getCodeChunkGenerator(JavaAssociationEndSignatureChunkGenerator.class);
-        // Writes modifiers, type, name, initial value and semicolon; the signature generator
-        // repeats the checks above and may write nothing.
-        signatureChunk.process(genContext, proxyElement);
+        return signatureChunk.process(genContext, proxyElement);
+    }
 
-        // Add init value comment if necessary
+    /**
+     * Appends the initial-value comment, if any, after the field line it describes.
+     */
+    private void processInitValueComment(AbstractCodeUnitStructure output, JavaStandardAssociationEnd proxyElement) {
+        AssociationEnd element = proxyElement.getElement();
         String valueComment = proxyElement.getJavaInitValueCommentNote();
         
         // The initial-value comment is written after the signature, so it follows the field it
@@ -133,7 +173,13 @@
             NoteFormatter.processComment(output, CodeUnitZone.MAIN, valueComment, element);
         }
         
-        return true;
+    }
+
+    /**
+     * Adds a generation warning for the given message code, formatted with the end's name.
+     */
+    private static void reportWarning(GenContext genContext, String code, AssociationEnd element) {
+        genContext.getReport().addWarning(code, Messages.getString("category.generation"), Messages.getString(code, element.getName()), element);
     }
 
 }
